The status reports this decoder posts to its handler are a loose contract. The Bundle keys "format", "width" and "height" exist only as bare strings inside the callback, so every receiver has to retype them, and a typo quietly reads 0. The Format and Msg constant holders are non-static inner classes, so each one is tied to a decoder instance it never uses. The message is also handed back to the shared static handler by hand.

I want the keys published as constants (Msg.KEY_FORMAT, Msg.KEY_WIDTH, Msg.KEY_HEIGHT) next to H264_MESSAGE. The holders should be plain static constant classes that cannot be instantiated, and posting should use the standard Message idiom. The values and message codes must not change.

Today the static H264StatusCallback takes the format, width and height ints reported by native code. If a handler is set, it obtains a Message with what set to Msg.H264_MESSAGE. It fills a new Bundle with putInt("format",format), putInt("width",width ) and putInt("height",height), attaches the Bundle with setData and then calls m_handler.sendMessage(msg). Anyone who handles these messages must know those three strings. They live only as literals inside this private method, and nothing in the public surface of the class names them.

That is the weakness I want to fix. A receiver that writes getInt("widht") or getInt("Width") gets no compile error and no runtime error. Bundle.getInt returns 0 for a missing key, so the mistake shows up as a zero-sized picture somewhere far from its cause. The message code already has a named constant, H264_MESSAGE. It is odd that the payload of that very message does not.

The holders themselves use an awkward idiom. Format and Msg are declared as public class inside H264Decoder without static, which makes them inner classes. Their members are compile-time constants, so reading H264Decoder.Format.yuv works anyway. But an inner class carries a hidden reference to an enclosing instance. That is meaningless for a bag of constants, and code outside H264Decoder can construct one only with the strange outerInstance.new Format() form. The intent is plainly a namespace, and the idiom for that in Java is a static final nested class with a private constructor.

My plan is to turn both holders into public static final classes and give each a private constructor. Msg gains three public static final String constants, KEY_FORMAT, KEY_WIDTH and KEY_HEIGHT, holding exactly "format", "width" and "height". The callback then writes its Bundle through those constants. Because the strings keep their values, a receiver that still uses the literals keeps working. A receiver can switch to the constants whenever it likes, and nothing changes on the wire between the callback and the handler. I also give Msg and the Format constants short doc comments that state the contract: what is H264_MESSAGE, and the data Bundle holds three ints under the three keys.

For the posting itself I want msg.sendToTarget() in place of m_handler.sendMessage(msg). obtainMessage already records m_handler as the message's target, and sendToTarget hands the message to that same handler's sendMessage. So in the ordinary case the behaviour is identical. The difference is that the callback no longer reads the static field a second time. m_handler is static and is replaced by every newly constructed decoder. A constructor running on another thread between the two reads could otherwise post a message to a handler other than the one it was obtained from. With sendToTarget, obtaining and sending are tied to one handler. It is also simply the idiomatic way to post an obtained Message.

I considered turning Format into a Java enum, since yuv and rgb are a closed set. But scale takes an int format, and the native side receives that int directly. An enum would change the public signature of scale and break any caller that passes Format.rgb or a literal today. Making the values enum constants with an int accessor would still break Format.yuv as an int expression. Keeping int constants in a static holder gives most of the clarity with no change to the API. I also rejected putting the values in msg.arg1, msg.arg2 and obj. That would be a leaner Message idiom, but it changes what receivers read, and existing handlers that look in the data Bundle would silently get zeros.

Here is an example. Native code reports format 1, width 640, height 480. Under the present lines the handler receives a Message with what 0 and a data Bundle mapping "format" to 1, "width" to 640 and "height" to 480. Under the new lines it receives a Message with the same what 0 and the same Bundle, because KEY_FORMAT is "format", KEY_WIDTH is "width" and KEY_HEIGHT is "height". A receiver calling getData().getInt(H264Decoder.Msg.KEY_WIDTH) gets 640, exactly as getInt("width") does. With no handler set, both versions log "no message handler set" and post nothing, since that branch stays as it is.

Some edge cases need checking. The private constructors make Format and Msg impossible to instantiate. Previously someone could have written decoder.new Msg(), but that produced a useless empty object, and nothing in the program probably does it. Binary compatibility of the constant reads is unaffected, because yuv, rgb and H264_MESSAGE are compile-time constants that callers inline. H264_MESSAGE keeps the value 0, and yuv and rgb keep 0 and 1, so scale still passes the same ints to native code. The static H264StatusCallback keeps its name, its (int, int, int) signature and its static modifier. Native code locates it through JNI, so none of that may move, and none of it does.

Comments also have to follow the change. The file header says the callback turns a report into a Message on the handler, and I will extend it to say the Bundle keys are the Msg.KEY_* names. The doc comment on the callback currently spells out the three literal keys, so I will rewrite it to name the constants. I will also say the message goes to the handler it was obtained from, which is now literally true. The remark in the header that the most recently constructed decoder's handler receives reports for every instance stays correct and stays put.

A test should pin down the contract rather than the mechanics. It should call the callback path with fixed values, such as format 1, width 640 and height 480, with a recording Handler installed. Then it should assert that the message's what equals Msg.H264_MESSAGE and that the three getInt calls with the new keys return 1, 640 and 480. A second assertion should check that the keys equal the literal strings "format", "width" and "height", so a later rename of a constant's value cannot quietly break older receivers. A small reflection check could confirm that Format and Msg are static and expose no accessible constructor.

@@ -1,8 +1,9 @@
 /*
  * Decodes H.264 input through a native decoder instance and reports decoder status to an Android
  * Handler. The constructor obtains a native context handle that decodeFile, scale and close pass
- * back to native code. H264StatusCallback turns a format/width/height report into a Message on the
- * handler. The handler field is static, so the handler from the most recently constructed decoder
+ * back to native code. H264StatusCallback turns a format/width/height report into a
+ * Msg.H264_MESSAGE on the handler, with the three values stored in its data Bundle under the
+ * Msg.KEY_* names. The handler field is static, so the handler from the most recently constructed decoder
  * receives reports for every instance.
  */
 package com.welriro.IVVideoPlayer;
@@ -51,8 +52,9 @@
     }
     
     /**
-     * Puts the three ints in a Bundle under "format", "width" and "height" and posts it as
-     * H264_MESSAGE; with no handler the report is only logged.
+     * Puts the three ints in a Bundle under Msg.KEY_FORMAT, Msg.KEY_WIDTH and Msg.KEY_HEIGHT and
+     * posts it as H264_MESSAGE to the handler the message was obtained from; with no handler the
+     * report is only logged.
      */
     private static void H264StatusCallback(int format,
                                        int width,
@@ -63,13 +65,13 @@
             Message msg = m_handler.obtainMessage(Msg.H264_MESSAGE);
              
             Bundle data = new Bundle();
-            data.putInt("format",format);
-            data.putInt("width",width );
-            data.putInt("height",height);
+            data.putInt(Msg.KEY_FORMAT, format);
+            data.putInt(Msg.KEY_WIDTH, width);
+            data.putInt(Msg.KEY_HEIGHT, height);
 
             
             msg.setData(data);
-            m_handler.sendMessage(msg) ;
+            msg.sendToTarget();
         }
         else
         {
@@ -90,17 +92,41 @@
     }
  
     /**
-     * Format values for the format argument of scale().
+     * Format values for the format argument of scale(). This is a plain holder of constants: it
+     * is static, so using it needs no decoder instance, and it cannot be instantiated.
      */
-    public class Format
+    public static final class Format
     {
+        /** YUV, passed to scale() as 0. */
         public static final int yuv = 0;
+        /** RGB, passed to scale() as 1. */
         public static final int rgb = 1;
+
+        private Format()
+        {
+        }
     }
 
-    public class Msg
+    /**
+     * Message codes and Bundle keys of the status reports sent to the handler given to the
+     * constructor. A report is a Message whose what is H264_MESSAGE and whose data Bundle holds
+     * three ints under KEY_FORMAT, KEY_WIDTH and KEY_HEIGHT.
+     */
+    public static final class Msg
     {
+        /** what of every status report. */
         public static final int H264_MESSAGE = 0;
+
+        /** Bundle key of the format reported by the native decoder. */
+        public static final String KEY_FORMAT = "format";
+        /** Bundle key of the width reported by the native decoder. */
+        public static final String KEY_WIDTH = "width";
+        /** Bundle key of the height reported by the native decoder. */
+        public static final String KEY_HEIGHT = "height";
+
+        private Msg()
+        {
+        }
     }
     /* Jni methods */
     private native int scale(long ctx, int format, Bitmap bitmap);
